The header of an OT remission keeps every value exactly as it comes from the remission list, including blanks around it. Only the remission number is trimmed later, when the receipt is built. The cost centre id, account type and account id go into the receipt detail with any padding they brought, so a padded id may not match its record.

Identifying values (remission number, OT code and id, cost centre id and code, account type, account id and account code) should be held without leading or trailing blanks. Missing values must stay missing. Dates, status, descriptions and the remission amount must stay as they arrive.

Each setter here assigns its argument straight to the field. `setIdcencos`, `setTipocuenta`, `setIdctacon` and the rest do no cleaning, so whatever text the list hands over is what the object carries. The class comment says that all values travel as text, and text taken from a grid or a fixed-width column can easily arrive with blanks at either end. Whether the list really pads a given column depends on the query behind it, which I still have to check, but nothing in this class protects against it.

The rest of the program already hints at the problem. The code that builds the receipt calls `trim()` on `getNumeroremision()`, yet in the same stretch it passes `getIdcencos()`, `getTipocuenta()` and `getIdctacon()` on as they come. One identifier is defended and three are not. Those three are ids or a type that probably end up compared with or stored against other records, where a trailing blank is enough to make a match fail or to store a value that looks right and is not.

Take a cost centre id that arrives as "57  ". Today `setIdcencos` stores "57  ", the getter returns "57  ", and that is what the receipt detail receives. With the new lines the setter stores "57" and the detail receives "57". A remission number of " 1042 " is held as " 1042 " today and only becomes "1042" because the caller trims it; afterwards the field itself holds "1042", and the caller's own `trim()` leaves it unchanged.

I could add `trim()` at each place that reads an id, following what is done for the number. That spreads the rule over every reader and is how the present inconsistency came about. Cleaning inside the getters would centralise it, but the field would still hold the padded text, and `setIdtipoot` sits directly before `getEstado` with no getter beside it, so that id would have nowhere to be cleaned. The setter is the single entry point for all of these values, so that is where the rule belongs.

Which fields get the treatment matters. I limit it to values that identify something: `numeroremision`, `codigotot`, `idtipoot`, `idcencos`, `codcencostos`, `tipocuenta`, `idctacon` and `cuentacontable`. For these, surrounding blanks can never carry meaning. The date, the status and the two descriptions are text for reading, and `valorentregas` is an amount rather than a key, so `setValorentregas` keeps its plain assignment. I prefer to state that boundary in the class comment than to leave a reader guessing why some setters clean and others do not.

Null needs a deliberate decision, because calling `trim()` on a missing value would make a setter fail where it accepts the value today. The helper therefore returns null for null. I do not turn it into an empty string: that would hide the difference between a remission with no cost centre and one whose column came back blank, and it would change what readers get for a missing value. Nor do I reject anything with an exception, since the selection screen fills this object field by field and has no reason to expect a setter to refuse.

A value made only of blanks becomes an empty string. An account type of "  " is kept as two spaces today and will be kept as "". That matches what the receipt code already gets for a blank remission number after its own `trim()`, so both cases now read the same way. Blanks inside a value are untouched: "OT 15 " becomes "OT 15", not "OT15". `String.trim()` also drops tabs and line breaks at the ends, but not a non-breaking space; I see no sign that one could appear, so I leave that out.

There is one visible effect beyond the receipt detail. The receiving panel shows the OT code, and joins the cost centre code and the account code with their descriptions around a " - " separator. A padded code such as "4510   " currently leaves a gap before the separator and will no longer do so. The description half of those labels is not altered by this class.

The class is `Serializable`, so I keep the helper private and static. Private methods do not take part in the default computation of the serial version, and no field is added or renamed, so the serialized form does not move. The setters keep their names and signatures, so callers compile as before. An object deserialized from older data would bypass the setters and keep its padding, which seems acceptable for something that represents the remission a user has just picked.

A test should set a padded value through each of the cleaned setters that has a getter and expect the bare value back, then check that null returns null, that "  " returns "", and that an inner blank survives. It should also pin the other side of the boundary: a padded `descripcioncc` must come back with its blanks intact, so that nobody later widens the rule unnoticed.

@@ -5,6 +5,10 @@
 /**
  * Encabezado de una remisión de OT que se recibe en la bodega de El Bagre, tal como lo
  * elige el usuario en la lista de remisiones. Todos los valores viajan como texto.
+ * <p>
+ * Los números, ids, tipos y códigos que identifican algo se guardan sin los espacios de
+ * relleno que puedan traer de la lista. La fecha, el estado, las descripciones y el valor
+ * de la remisión se guardan tal como llegan.
  */
 public class RemEncOTTO implements Serializable {
 
@@ -31,8 +35,11 @@
 		return numeroremision;
 	}
 
+	/**
+	 * @param numeroremision número de la remisión; se guarda sin espacios de relleno
+	 */
 	public void setNumeroremision(String numeroremision) {
-		this.numeroremision = numeroremision;
+		this.numeroremision = sinRelleno(numeroremision);
 	}
 
 	public String getFecharemision() {
@@ -47,12 +54,18 @@
 		return codigotot;
 	}
 
+	/**
+	 * @param codigotot código de la OT; se guarda sin espacios de relleno
+	 */
 	public void setCodigotot(String codigotot) {
-		this.codigotot = codigotot;
+		this.codigotot = sinRelleno(codigotot);
 	}
 
+	/**
+	 * @param idtipoot id de la OT; se guarda sin espacios de relleno
+	 */
 	public void setIdtipoot(String idtipoot) {
-		this.idtipoot = idtipoot;
+		this.idtipoot = sinRelleno(idtipoot);
 	}
 
 	public String getEstado() {
@@ -67,16 +80,22 @@
 		return idcencos;
 	}
 
+	/**
+	 * @param idcencos id del centro de costos; se guarda sin espacios de relleno
+	 */
 	public void setIdcencos(String idcencos) {
-		this.idcencos = idcencos;
+		this.idcencos = sinRelleno(idcencos);
 	}
 
 	public String getCodcencostos() {
 		return codcencostos;
 	}
 
+	/**
+	 * @param codcencostos código del centro de costos; se guarda sin espacios de relleno
+	 */
 	public void setCodcencostos(String codcencostos) {
-		this.codcencostos = codcencostos;
+		this.codcencostos = sinRelleno(codcencostos);
 	}
 
 	public String getDescripcioncc() {
@@ -91,24 +110,33 @@
 		return tipocuenta;
 	}
 
+	/**
+	 * @param tipocuenta tipo de la cuenta; se guarda sin espacios de relleno
+	 */
 	public void setTipocuenta(String tipocuenta) {
-		this.tipocuenta = tipocuenta;
+		this.tipocuenta = sinRelleno(tipocuenta);
 	}
 
 	public String getIdctacon() {
 		return idctacon;
 	}
 
+	/**
+	 * @param idctacon id de la cuenta contable; se guarda sin espacios de relleno
+	 */
 	public void setIdctacon(String idctacon) {
-		this.idctacon = idctacon;
+		this.idctacon = sinRelleno(idctacon);
 	}
 
 	public String getCuentacontable() {
 		return cuentacontable;
 	}
 
+	/**
+	 * @param cuentacontable código de la cuenta contable; se guarda sin espacios de relleno
+	 */
 	public void setCuentacontable(String cuentacontable) {
-		this.cuentacontable = cuentacontable;
+		this.cuentacontable = sinRelleno(cuentacontable);
 	}
 
 	public String getDescripcioncta() {
@@ -122,4 +150,18 @@
 	public void setValorentregas(String valorentregas) {
 		this.valorentregas = valorentregas;
 	}
+
+	/**
+	 * Quita los espacios al inicio y al final de un valor que identifica algo. Los espacios
+	 * interiores se conservan.
+	 *
+	 * @param valor texto tal como llega de la lista
+	 * @return el texto sin relleno, vacío si solo traía espacios, o null si no hay valor
+	 */
+	private static String sinRelleno(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
 }
